When a feed load returns several ads and any one of them has a malformed icon or poster address, the whole batch is thrown away. The ads built before it are discarded, the rest are never looked at, and the listener never gets onLoaded. A bad poster address is also found only after that ad has been attached and bound, so an ad the caller never receives can end up bound to a view. One broken ad should cost only itself. The others should still be delivered, with contiguous positions, and the load should count as failed only when no ad survives.

Today onFeedListNativeAdLoad wraps the whole per-ad loop in one try block, and the matching catch for MalformedURLException sits outside the loop. Inside the loop each non-video ad builds a URL twice. The first is new URL on getIconUrl() near the top of the body. The second is new URL on getImageUrl() near the bottom, in the non-video branch. Either constructor can throw. When one does, control leaves the loop at once. The catch then reports code 123 through strategyModel.setError, logs "image url error" plus the exception message, and stamps event "6". The feedAdViews list, and every item already in it, is simply dropped.

That policy treats the SDK response as all or nothing, but nothing about the ads requires it. Each FnFlowData is independent. Each has its own inflated view, its own click and show listeners and its own position. An empty or relative icon address on the second of three ads says nothing about the first or third. The loader still refuses to deliver any of them, and the strategy is told the channel failed even though most of the fill was usable.

There is a second, subtler problem in the order of operations. For a non-video ad the poster URL is parsed last. By then the body has already called attach(activity), setAds, setPosition and feedAdViews.add(data), and it has stored the view returned by bindView. So when the poster address is malformed, the ad has been attached to the activity and bound to a click area, but it is never handed to anyone. Whatever impression or lifecycle tracking attach and bindView start in the SDK is probably left running against a view nobody shows.

I want to fix both problems with one restructuring. I will move the per-ad work into a private helper, buildFlowData, that takes the ad and its position and either returns a finished FnFlowData or throws MalformedURLException. The helper parses both addresses first, the icon always and the poster only when isVideoAd() is false. Only after that does it inflate the layout, fill the text, attach and bind. A throw therefore leaves no trace on the ad. The loop in the listener puts the try around each single call to the helper. A failed ad is printed, logged under 123 with the same "image url error" text as before, and counted, and the loop moves on to the next ad.

I considered a lighter option. I could catch the exception around each new URL inside the body and just skip loading that image, so an ad with a bad icon would still ship with a blank logo. I am not taking it. A poster-less non-video ad is an empty rectangle with text, and shipping it silently changes what callers render. The present code already treats a bad address as a reason to reject content, so rejecting that ad alone is the narrower change in behaviour.

I will also pull the two image-loading callbacks into a loadImage helper. The icon and poster callbacks are the same code apart from the poster's visibility check, and once the body moves into buildFlowData it reads better with one method that takes the target view and a flag for whether to honour visibility. The icon call passes false and the poster call passes true. So the logo is still set unconditionally, and a poster bitmap is still skipped when the poster is no longer VISIBLE. Both still go through runOnUiThread and both still log "onError" on failure.

Positions need a decision. The old comment promised that the third ad in the list gets position 3. If ad two is dropped and I keep i + 1, callers receive positions 1 and 3 with a gap. Consumers that index by position would probably trip over that. So the helper gets feedAdViews.size() + 1 at the time of the call, and positions are one-based over the delivered items. When nothing is dropped the result is the same as before, because size() equals i at every step. I will rewrite the comment to say positions count delivered items.

Failure reporting changes in one case only. If at least one ad was dropped and feedAdViews ends up empty, the listener calls setError with code 123, the true flag, and the formatted "image url error" message built from the last exception's text. It then stamps "6" and returns without calling onLoaded. That matches what a single-ad response with a bad address produces today. When some ads survive, only the per-ad log lines record the drops, and onLoaded receives the survivors. I avoid setError for partial drops because it feeds the channel's error state, and a partly successful fill is not a channel failure.

The untouched cases stay as they are. An SDK response with zero ads never enters the loop, skipped stays 0, and the guard does not fire, so onLoaded is still called with an empty list, as the present code does. Event "22" is still stamped first, and the isTaskYes gate still drops results silently. onLoaded still runs once, after the loop, in SDK order, and is still guarded by callback != null.

Here is one example with three non-video ads, where the second has an icon address of "". Today the first ad is built, attached, bound and added. The second throws at new URL with "no protocol: ". The catch reports 123 with "image url error no protocol: " and stamps "6", the listener gets nothing, and the third ad is never touched. After the change, the first and third ads arrive in one onLoaded list with positions 1 and 2. The second is logged under 123 and was never attached, and setError is not called.

A second example is a single non-video ad with a valid icon and a malformed poster. Today that ad is attached, bound and added to the list before the poster parse throws, and then the 123 error and event "6" follow. After the change the poster parse throws before anything is inflated or attached. The list is empty with one drop, so the same 123 error with the same message shape and event "6" are reported, and onLoaded is not called. The visible outcome is the same as before, minus the orphaned binding.

One detail I am relying on is that isVideoAd() gives the same answer before attach and bindView as after. The helper reads it once, up front, to decide whether a poster address must be parsed, and branches on that stored value later. That is probably a fixed property of the returned ad, but it is worth checking against the SDK. The header comment also has to change, because it describes the list handed to onLoaded as the whole result and lists the failure paths. I will reword it to say malformed ads are dropped individually and that an all-dropped load is reported as a failure.

A test should pin down four things. With three ads where the middle one has a malformed icon, onLoaded receives two items with positions 1 and 2 and setError is never called. With every ad malformed, setError is called exactly once with 123 and the "image url error" prefix, event "6" is stamped, and onLoaded is not called. An ad with a malformed poster must never see attach or bindView. An empty SDK list must still produce onLoaded with an empty list.

@@ -2,9 +2,11 @@
  * Loads native feed ads through the Ym SDK and turns each returned ad into a bound item view for a
  * flow listener. The constructor only stores its arguments. init() must run before exec(), because
  * exec() needs the YmScene that init() builds and reports error 105 without it. On success exec()
- * inflates one layout per ad, fills its text and images, and binds clicks and media. It then hands
- * the whole list to onLoaded. Each failure path reports through strategyModel.setError and stamps
- * event "6" on the ad record.
+ * inflates one layout per ad, fills its text and images, and binds clicks and media. An ad whose
+ * icon or poster address is malformed is dropped on its own, before it is attached or bound. The
+ * items that remain go to onLoaded in one list. Each failure path, including the case where every
+ * returned ad was dropped, reports through strategyModel.setError and stamps event "6" on the ad
+ * record.
  */
 package com.fn.sdk.library;
 
@@ -113,134 +115,35 @@
                     // channel and slot. Otherwise the returned ads are dropped silently.
                     if (strategyModel.isTaskYes(adData.getChannelNumber(), adSlot, adData.getThirdAppId(), adData.getThirdAdsId())) {
                         LogUtils.debug(logTag, "onADLoad");
-                        try {
-                            List<FnFlowData> feedAdViews = new ArrayList<>();
-                            for (int i = 0; i < feedListNativeAdList.size(); i++) {
-                                // Each ad gets its own FnFlowData, which the click and show
-                                // listeners capture below, so callbacks identify the exact item.
-                                final FnFlowData data = new FnFlowData(9);
-                                // The layout is inflated without a parent, so the caller decides
-                                // where each item view is attached.
-                                View mAdItemView = LayoutInflater.from(activity).inflate(R.layout.fn_bd_feedlist_item_video_ad, null);
-                                ImageView logo = mAdItemView.findViewById(R.id.img_logo);
-                                final ImageView poster = mAdItemView.findViewById(R.id.img_poster);
-                                TextView title = mAdItemView.findViewById(R.id.text_title);
-                                TextView desc = mAdItemView.findViewById(R.id.text_desc);
-                                Button downloadButton = mAdItemView.findViewById(R.id.btn_download);
-                                YmMediaAdView adView = mAdItemView.findViewById(R.id.sdk_adview);
-                                // new URL throws MalformedURLException for a bad icon or poster
-                                // address. That leaves the loop, so items already built are
-                                // discarded and onLoaded is not called.
-                                ImageLoader2.setImageURL(new URL(feedListNativeAdList.get(i).getIconUrl()), 0, 0, new ImageLoader2.ImageCallback() {
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        LogUtils.debug(logTag, "onError");
-                                    }
-
-                                    @Override
-                                    public void onLoad(final Bitmap bitmap) {
-                                        // The bitmap is applied through runOnUiThread because
-                                        // views may only be changed on the UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                logo.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                    }
-                                });
-                                title.setText(feedListNativeAdList.get(i).getTitle());
-                                desc.setText(feedListNativeAdList.get(i).getDesc());
-                                // The button label is chosen by isAppAd, one fixed string for app
-                                // ads and another for the rest.
-                                if (feedListNativeAdList.get(i).isAppAd()) {
-                                    downloadButton.setText("\u4e0b\u8f7d");
-                                } else {
-                                    downloadButton.setText("\u6d4f\u89c8");
-                                }
-                                // 可点击的视图
-                                List<View> clickViews = new ArrayList<>();
-                                // All five of these views are handed to bindView as clickable
-                                // areas.
-                                clickViews.add(logo);
-                                clickViews.add(poster);
-                                clickViews.add(title);
-                                clickViews.add(desc);
-                                clickViews.add(downloadButton);
-                                // The ad is attached to the activity and stored in data before
-                                // bindView. The view returned by bindView is stored on the same
-                                // data object.
-                                feedListNativeAdList.get(i).attach(activity);
-                                data.setAds(feedListNativeAdList.get(i));
-                                // Positions are one-based: the third ad in the list gets position
-                                // 3.
-                                data.setPosition(i + 1);
-                                feedAdViews.add(data);
-                                data.setViews(feedListNativeAdList.get(i).bindView(mAdItemView, clickViews, new YmFeedListNativeAd.FeedListNativeAdInteractionListener() {
-                                    public void onAdClick() {
-                                        // Click and show events forward both the item and the ad
-                                        // record. onAdError only logs.
-                                        if (callback != null) {
-                                            callback.onClick(data, adData);
-                                        }
-                                    }
-
-                                    public void onAdShow() {
-                                        if (callback != null) {
-                                            callback.onExposure(data, adData);
-                                        }
-                                    }
-
-                                    public void onAdError() {
-                                        LogUtils.debug(logTag, "onAdError");
-                                    }
-                                }));
-
-                                // 视频广告绑定媒体视图，否则加载海报图片
-                                if (feedListNativeAdList.get(i).isVideoAd()) {
-                                    // Video ads hide the poster and render into the layout's media
-                                    // view instead.
-                                    poster.setVisibility(View.GONE);
-                                    YmMediaAdView mAdView = adView;
-                                    feedListNativeAdList.get(i).bindMediaView(mAdView);
-                                } else {
-                                    poster.setVisibility(View.VISIBLE);
-                                    ImageLoader2.setImageURL(new URL(feedListNativeAdList.get(i).getImageUrl()), 0, 0, new ImageLoader2.ImageCallback() {
-                                        @Override
-                                        public void onError(String msg) {
-                                            LogUtils.debug(logTag, "onError");
-                                        }
-
-                                        @Override
-                                        public void onLoad(final Bitmap bitmap) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The visibility check skips a bitmap that arrives
-                                                    // after the poster has been hidden.
-                                                    if (poster.getVisibility() == View.VISIBLE) {
-                                                        poster.setImageBitmap(bitmap);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                        List<FnFlowData> feedAdViews = new ArrayList<>();
+                        // A malformed icon or poster address drops only that ad. The rest are
+                        // still delivered, and the last such message is kept for the report below.
+                        int skipped = 0;
+                        String lastUrlError = null;
+                        for (int i = 0; i < feedListNativeAdList.size(); i++) {
+                            try {
+                                // Positions are one-based and count delivered items, so they stay
+                                // contiguous when an earlier ad is dropped.
+                                feedAdViews.add(buildFlowData(feedListNativeAdList.get(i), feedAdViews.size() + 1));
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                                skipped++;
+                                lastUrlError = e.getMessage();
+                                LogUtils.error(logTag, new ErrorInfo(123, "image url error " + e.getMessage()));
                             }
-                            // onLoaded runs once, after the loop, with items in the order the SDK
-                            // returned them.
-                            if (callback != null) {
-                                callback.onLoaded(feedAdViews, adData);
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            // A bad image URL is reported under code 123, the same code used for
-                            // SDK load errors.
+                        }
+                        // Only when every returned ad was dropped is the load reported as failed,
+                        // under code 123, the same code used for SDK load errors.
+                        if (feedAdViews.isEmpty() && skipped > 0) {
                             strategyModel.setError(adData.getChannelNumber(), adSlot, adData.getThirdAppId(), adData.getThirdAdsId(), 123,
-                                    ErrorFormatter.error(adData.getChannelName(), adData.getChannelNumber(), 123, "image url error " + e.getMessage()), true, adData);
-                            LogUtils.error(logTag, new ErrorInfo(123, "image url error " + e.getMessage()));
+                                    ErrorFormatter.error(adData.getChannelName(), adData.getChannelNumber(), 123, "image url error " + lastUrlError), true, adData);
                             adData.setEvent("6", System.currentTimeMillis());
+                            return;
+                        }
+                        // onLoaded runs once, after the loop, with items in the order the SDK
+                        // returned them.
+                        if (callback != null) {
+                            callback.onLoaded(feedAdViews, adData);
                         }
                     }
                 }
@@ -253,6 +156,83 @@
             adData.setEvent("6", System.currentTimeMillis());
         }
         return this;
+    }
+
+    /**
+     * Builds the item for one returned ad. Both image addresses are parsed before anything is
+     * inflated, attached or bound, so an ad with a malformed icon or poster address throws
+     * MalformedURLException without having been attached to the activity or bound to a view.
+     */
+    private FnFlowData buildFlowData(final YmFeedListNativeAd ad, int position) throws MalformedURLException {
+        final URL iconUrl = new URL(ad.getIconUrl());
+        final boolean videoAd = ad.isVideoAd();
+        // Video ads render into the media view, so only other ads need a poster address.
+        final URL posterUrl = videoAd ? null : new URL(ad.getImageUrl());
+        // Each ad gets its own FnFlowData, which the click and show listeners capture below, so
+        // callbacks identify the exact item.
+        final FnFlowData data = new FnFlowData(9);
+        // The layout is inflated without a parent, so the caller decides where each item view is
+        // attached.
+        View mAdItemView = LayoutInflater.from(activity).inflate(R.layout.fn_bd_feedlist_item_video_ad, null);
+        ImageView logo = mAdItemView.findViewById(R.id.img_logo);
+        ImageView poster = mAdItemView.findViewById(R.id.img_poster);
+        TextView title = mAdItemView.findViewById(R.id.text_title);
+        TextView desc = mAdItemView.findViewById(R.id.text_desc);
+        Button downloadButton = mAdItemView.findViewById(R.id.btn_download);
+        YmMediaAdView adView = mAdItemView.findViewById(R.id.sdk_adview);
+        loadImage(iconUrl, logo, false);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDesc());
+        // The button label is chosen by isAppAd, one fixed string for app ads and another for the
+        // rest.
+        if (ad.isAppAd()) {
+            downloadButton.setText("\u4e0b\u8f7d");
+        } else {
+            downloadButton.setText("\u6d4f\u89c8");
+        }
+        // 可点击的视图
+        List<View> clickViews = new ArrayList<>();
+        // All five of these views are handed to bindView as clickable areas.
+        clickViews.add(logo);
+        clickViews.add(poster);
+        clickViews.add(title);
+        clickViews.add(desc);
+        clickViews.add(downloadButton);
+        // The ad is attached to the activity and stored in data before bindView. The view returned
+        // by bindView is stored on the same data object.
+        ad.attach(activity);
+        data.setAds(ad);
+        data.setPosition(position);
+        data.setViews(ad.bindView(mAdItemView, clickViews, new YmFeedListNativeAd.FeedListNativeAdInteractionListener() {
+            public void onAdClick() {
+                // Click and show events forward both the item and the ad record. onAdError only
+                // logs.
+                if (callback != null) {
+                    callback.onClick(data, adData);
+                }
+            }
+
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onExposure(data, adData);
+                }
+            }
+
+            public void onAdError() {
+                LogUtils.debug(logTag, "onAdError");
+            }
+        }));
+
+        // 视频广告绑定媒体视图，否则加载海报图片
+        if (videoAd) {
+            // Video ads hide the poster and render into the layout's media view instead.
+            poster.setVisibility(View.GONE);
+            ad.bindMediaView(adView);
+        } else {
+            poster.setVisibility(View.VISIBLE);
+            loadImage(posterUrl, poster, true);
+        }
+        return data;
     }
 
     @Override
@@ -305,4 +285,31 @@
         // No-op. Feed items reach the caller through onLoaded, not through show().
         return this;
     }
+
+    /**
+     * Loads an image into target. With onlyWhenVisible set, a bitmap that arrives after target has
+     * been hidden is skipped.
+     */
+    private void loadImage(URL url, final ImageView target, final boolean onlyWhenVisible) {
+        ImageLoader2.setImageURL(url, 0, 0, new ImageLoader2.ImageCallback() {
+            @Override
+            public void onError(String msg) {
+                LogUtils.debug(logTag, "onError");
+            }
+
+            @Override
+            public void onLoad(final Bitmap bitmap) {
+                // The bitmap is applied through runOnUiThread because views may only be changed on
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!onlyWhenVisible || target.getVisibility() == View.VISIBLE) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
